The news and media badges on the toolbar are counted only once, when the main screen is created. If the app stays open or sits in the background for a long time, the badges keep showing stale numbers, and the only way to refresh them is to restart the screen. Returning to the app after a while should bring the counts up to date on its own. That background refresh should not pop error messages. Users should also be able to ask for a refresh by long-pressing either badge icon, and get an error message if it cannot be done.

Right now onCreate calls getNewsCount and getMultiCount once, each starting a thread that downloads a list, compares its length with the local database and stores the result in the static mNewsItemCount or mMultiItemCount before posting setupBadge to the handler. Nothing else ever calls them. The only paths that change the counts later are updateNewsBadge and updateMultiBadge, and those only count down by one as items are read. New items published on the server while the activity lives never appear in the badge.

onResume already exists and is the natural moment to notice that time has passed. It currently only checks dayIsPassed and restarts the activity. A restart goes through onCreate again and fetches there, so a refresh belongs in the other branch, when no restart happens. I make it an else-if so the two never both start network work in one resume.

Fetching on every resume would be wasteful. onResume runs right after onCreate and after every return from another app, and each fetch starts two threads and two downloads. So I keep a timestamp of the last refresh that actually started, plus a fixed interval of fifteen minutes, BADGE_REFRESH_INTERVAL. The timestamp is static, like the counts it belongs to. It starts at -1, meaning no refresh has started yet in this process.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump back when the user or the network changes the time, and then the difference would go negative and block refreshes for as long as the jump. elapsedRealtime only moves forward, which is what an interval check needs. It needs one new import, android.os.SystemClock, next to the existing android.os imports.

The two fetch calls and the timestamp write go into one small method, refreshBadgeCounts. It first checks hasConnection.isConnected, just as the two fetch methods already do. Offline it returns false and leaves the timestamp alone, so the next resume tries again instead of waiting out the interval after a fetch that never happened. Online it records the time, calls getNewsCount and then getMultiCount in their existing order, and returns true. onCreate calls this method instead of the two fetches directly. Because onCreate writes the timestamp, the onResume that follows sees an elapsed time near zero and does not fetch a second time.

The awkward part is error handling. Both fetch methods end every JSONException and IOException in a Toast with R.string.error posted to the handler. That is acceptable at start-up. It would be irritating if it fired on every quiet background refresh whenever the server misbehaves, and with two fetches it can appear twice. So each fetch method takes a final boolean showErrors. It has to be final because the anonymous Thread subclass reads it. Each catch block still logs exactly as before, but posts the toast only when showErrors is true. The count is untouched on failure in both cases, so the badge keeps its last value. The existing comment about failures ending in the same error toast gets amended to say so.

Both methods are private, so changing their signatures affects nothing outside this class. The new method is private as well. The only public behaviour that changes is the extra fetch from onResume and the long-press.

The long-press is the manual option. onCreateOptionsMenu already fetches the two custom action views and gives them click listeners that forward to onOptionsItemSelected. I attach one shared View.OnLongClickListener to both. It calls refreshBadgeCounts(true), so a failing request shows the usual error toast. If the method returns false because there is no connection, the listener shows the same R.string.error toast right away, since otherwise the press would give no feedback. It returns true to consume the long press, so it is not also treated as a click. The menu is rebuilt after every invalidateOptionsMenu, and the listener is attached again each time together with the click listeners, so it survives those rebuilds.

I considered refreshing from selectItem whenever the calendar comes back, since the calendar is where the badges are visible. That path also runs from back handling and from onCreate's own selectItem(CALENDAR), which would mean a second fetch at start-up. It also would not help a user who leaves the calendar open in the background for an hour. onResume with an interval covers both cases with one check.

I also considered a repeating Handler timer while the activity is visible. That means more lifecycle bookkeeping to stop it in onPause. A user who keeps the calendar screen open for fifteen minutes without leaving it is rare, and the long-press covers that case anyway.

Now some concrete cases. Suppose the user opens the app online: today two fetches start, and afterwards the app does the same, with the timestamp set. Suppose they then switch away for twenty minutes and come back. Today onResume sees dayIsPassed false and does nothing, so the badge shows the old number. Under the new lines the elapsed time is at least 1 200 000 milliseconds, which is not below 900 000, so both fetches run quietly. If the server now lists 14 news items against 10 stored with 1 unread, the badge becomes 14 − 10 + 1 = 5. If they come back after five minutes instead, the elapsed time of 300 000 is below the interval and nothing is fetched, exactly as today.

Offline start-up behaves as before: neither fetch runs, no toast appears, and the timestamp stays -1. The next resume sees the -1, calls refreshBadgeCounts(false), and the method again returns early while offline. Once the device is back online, the first resume fetches. When a day passes in the background, the restart branch wins, and the new instance fetches in onCreate with errors shown, as it does today.

Repeated long-presses each start a fresh pair of threads. Each thread overwrites the count with a value computed from the same kind of data, so the last one to finish wins and the badge stays consistent. I do not see the need for an in-flight guard for a manual action. The timestamp is only touched on the main thread, from onCreate, onResume and the listener, so it needs no synchronisation.

A test should pin down that a resume shortly after creation does not start a second fetch, and that a resume past the interval does start one. It should check that a failing quiet refresh posts no toast while the start-up fetch still does. It should also check that a long-press while offline shows the error toast and leaves both counts unchanged. The existing back-navigation and permission tests should not notice any difference.

@@ -25,6 +25,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -179,6 +180,15 @@
      */
     private static int mNewsItemCount;
     private static int mMultiItemCount;
+    /**
+     * Shortest gap between two automatic badge refreshes started from onResume, in milliseconds.
+     */
+    private static final long BADGE_REFRESH_INTERVAL = 15 * 60 * 1000L;
+    /**
+     * Elapsed realtime of the last refresh that actually started the network threads. Static like
+     * the counts it belongs to; -1 means no refresh has started yet.
+     */
+    private static long lastBadgeRefresh = -1;
     private static View newsActionView;
     private static View multiActionView;
     /**
@@ -290,9 +300,8 @@
         // its check.
         selectItem(CALENDAR);
         // Both counts are fetched on background threads and may arrive before or after the menu
-        // exists; setupBadge tolerates either order.
-        getNewsCount();
-        getMultiCount();
+        // exists; setupBadge tolerates either order. Failures here show the error toast.
+        refreshBadgeCounts(true);
         // Listens for "day-passed" from here until onDestroy; onResume acts on the flag it sets.
         LocalBroadcastManager.getInstance(this).registerReceiver(dayPassedReceiver,
                 new IntentFilter("day-passed"));
@@ -338,9 +347,10 @@
 
     /**
      * Counts unseen media items on a background thread, since network calls cannot run on the main
-     * thread. When offline nothing happens and the previous count stays in place.
-     */
-    private void getMultiCount() {
+     * thread. When offline nothing happens and the previous count stays in place. The error toast
+     * is shown only when showErrors is true, so quiet refreshes fail silently and keep the count.
+     */
+    private void getMultiCount(final boolean showErrors) {
         if (hasConnection.isConnected(MainActivity.this)) {
             Thread t = new Thread() {
                 public void run() {
@@ -376,22 +386,27 @@
 
                     } catch (JSONException e) {
                         // Parse and network failures both end in the same error toast, posted to
-                        // the main thread; the count keeps its previous value.
+                        // the main thread, unless showErrors is false; either way the count keeps
+                        // its previous value.
                         Log.e("JSONException", e.toString());
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(getApplicationContext(), R.string.error, Toast.LENGTH_LONG).show();
-                            }
-                        });
+                        if (showErrors) {
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    Toast.makeText(getApplicationContext(), R.string.error, Toast.LENGTH_LONG).show();
+                                }
+                            });
+                        }
                     } catch (IOException e) {
                         Log.e("IOException", e.toString());
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(getApplicationContext(), R.string.error, Toast.LENGTH_LONG).show();
-                            }
-                        });
+                        if (showErrors) {
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    Toast.makeText(getApplicationContext(), R.string.error, Toast.LENGTH_LONG).show();
+                                }
+                            });
+                        }
                     }
                 }
             };
@@ -403,9 +418,10 @@
 
 
     /**
-     * Same flow as getMultiCount, run against the news list and feeding mNewsItemCount.
-     */
-    private void getNewsCount() {
+     * Same flow as getMultiCount, including the showErrors switch, run against the news list and
+     * feeding mNewsItemCount.
+     */
+    private void getNewsCount(final boolean showErrors) {
         if (hasConnection.isConnected(MainActivity.this)) {
             Thread t = new Thread() {
                 public void run() {
@@ -434,20 +450,24 @@
 
                     } catch (JSONException e) {
                         Log.e("JSONException", e.toString());
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(getApplicationContext(), R.string.error, Toast.LENGTH_LONG).show();
-                            }
-                        });
+                        if (showErrors) {
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    Toast.makeText(getApplicationContext(), R.string.error, Toast.LENGTH_LONG).show();
+                                }
+                            });
+                        }
                     } catch (IOException e) {
                         Log.e("IOException", e.toString());
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(getApplicationContext(), R.string.error, Toast.LENGTH_LONG).show();
-                            }
-                        });
+                        if (showErrors) {
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    Toast.makeText(getApplicationContext(), R.string.error, Toast.LENGTH_LONG).show();
+                                }
+                            });
+                        }
                     }
                 }
             };
@@ -455,6 +475,20 @@
 
         }
 
+    }
+
+    /**
+     * Starts both count fetches when online and records the time, returning whether they started.
+     * Offline, nothing is fetched and the time stays, so the next onResume tries again.
+     */
+    private boolean refreshBadgeCounts(boolean showErrors) {
+        if (!hasConnection.isConnected(MainActivity.this)) {
+            return false;
+        }
+        lastBadgeRefresh = SystemClock.elapsedRealtime();
+        getNewsCount(showErrors);
+        getMultiCount(showErrors);
+        return true;
     }
 
     String url_install = "http://install.example/app/profile.php";
@@ -528,6 +562,12 @@
         if (dayIsPassed) {
             dayIsPassed = false;
             restartActivity();
+        } else if (lastBadgeRefresh < 0
+                || SystemClock.elapsedRealtime() - lastBadgeRefresh >= BADGE_REFRESH_INTERVAL) {
+            // The restarted instance fetches in its own onCreate, so this only runs otherwise.
+            // Counts may have changed while the activity was in the background; a failure here
+            // stays quiet and the old badge stays.
+            refreshBadgeCounts(false);
         }
     }
 
@@ -818,6 +858,20 @@
                 MainActivity.this.onOptionsItemSelected(itemMulti);
             }
         });
+
+        // A long press on either badge item fetches both counts again on demand, with error
+        // toasts; offline, the error toast is shown right away instead.
+        View.OnLongClickListener refreshListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!refreshBadgeCounts(true)) {
+                    Toast.makeText(getApplicationContext(), R.string.error, Toast.LENGTH_LONG).show();
+                }
+                return true;
+            }
+        };
+        newsActionView.setOnLongClickListener(refreshListener);
+        multiActionView.setOnLongClickListener(refreshListener);
 
 
         return true;
